The gallery crop popup only works when the photo's shape matches the screen orientation. A landscape photo opened in portrait, or a portrait photo opened in landscape, gets a crop square larger than the photo. Its centring margin goes negative, and cutting the initial crop throws, so the picker crashes. Very thin photos can also scale to zero pixels and fail.

The picker should accept any photo: the square should be as large as the photo's shorter side, centred along the longer one, and the saved crop should always lie inside the scaled photo. Photos that already match should behave as now.

Today mostrarSelectorFotosGaleria picks the crop square's side from the vertical flag alone. Portrait takes ScaledWidth and landscape takes ScaledHeight. It then centres the square with a single margin, (ScaledHeight-ScaledWidth)/2 in portrait or the reverse in landscape. The comment above that block admits the assumption: it expects the longer side to be the height in portrait and the width in landscape, and a negative margin would make createBitmap throw. The caller passes whatever bitmap the user picked with either true or false, so nothing guarantees the photo matches the orientation.

Take portrait on a 1000x1800 screen with a 1200x800 landscape photo. ScaledWidth is 920, and ScaledHeight is 800*920/1200 = 613, well under the 1620 cap. ScaledSize becomes 920 and the margin is (613-920)/2 = -153. The code then asks createBitmap for a 920x920 square at (0, -153) from a bitmap that is only 613 pixels tall, which throws. The mirror case in landscape behaves the same way. A 1800x1000 screen with an 800x1200 photo gives ScaledWidth 1800, ScaledHeight 2700 and ScaledSize 2700. The margin is (1800-2700)/2 = -450, and again createBitmap throws.

The root cause is that the flag decides two separate things: how the photo is sized against the screen, and which side of the photo bounds the square. Only the first really depends on the screen orientation. The second is a property of the scaled photo. So I keep the sizing rules exactly as they are: 92% of the width with a 90% height cap in portrait, and the full width in landscape. The square's side becomes the shorter scaled side, Math.min(ScaledWidth, ScaledHeight), which I put in a small private helper because saveDragState needs the same bound.

For a photo shaped like the screen this gives the same number as today. In portrait with a tall photo the width is the shorter side. That still holds after the height cap rescales the width: an 800x1600 photo becomes 810x1620, and 810 is still the minimum. In landscape with a wide photo the height is the shorter side. The existing example, an 800x1200 photo in portrait on the same screen, still gives 920x1380 with a 920 square. That is why I prefer this to adding a third branch that detects mismatched photos. The minimum covers every case with one rule, and square photos fall out naturally with both margins zero.

Centring then stops being a one-axis affair. I compute both corners with a helper that returns half the difference between each side and the square, floored at zero. One of the two is always zero because the square equals the shorter side. The floor is only a backstop against rounding. I set leftMargin and topMargin on the crop's layout params every time, and offsetX and offsetY from the same values. TamFoto is the square's side. Today portrait never sets leftMargin and landscape never sets topMargin, so both stay at the default 0. Setting them explicitly to 0 in the matching cases therefore changes nothing.

The left and top passed to createBitmap come straight from those margins instead of the vertical ternaries. The comment on that call, that it cuts at the same offset the view is placed at, stays true. The frame view shares the same params, so it follows the square onto either axis without further work.

With the new rule the 1200x800 photo in portrait gets a 613 square at offsetX (920-613)/2 = 153 and offsetY 0. createBitmap reads columns 153 to 765 of a 920-wide bitmap. The 800x1200 photo in landscape gets an 1800 square at offsetX 0 and offsetY 450, reading rows 450 to 2249 of 2700. Neither throws.

The landscape photo is still taller than the screen in that last case. That matches today's behaviour for any photo whose scaled height exceeds the screen height in landscape. Landscape has never had a height cap, and adding one would change how ordinary landscape photos look, which nobody asked for. I leave it alone.

The other way a picked photo can break setup is extreme thinness. In portrait a 3000x2 photo scales to ScaledHeight 2*920/3000 = 0, and createScaledBitmap refuses a zero dimension. The capped branch can do the same to the width. Flooring both computed sides at one pixel keeps the scaled bitmaps valid. The new minimum rule then gives a 1-pixel square centred at x 459. The resulting crop is useless, but the picker opens instead of crashing, and the user can cancel.

After a drag, saveDragState reads either the layout params' margins or fotoRompecabezas's laid-out position and width, depending on the flag. Those values feed offsetX, offsetY and TamFoto, which the accept listener probably uses to cut the final crop out of the original bitmap. The touch listener still receives the vertical flag. It probably moves and resizes the square assuming the long axis that flag implies, and it still has to be checked how it behaves when the photo's long side is the other one.

Rather than depend on that, I make saveDragState clamp what it stores. TamFoto is limited to between 1 and the shorter scaled side. offsetX is limited to between 0 and ScaledWidth-TamFoto, and offsetY to between 0 and ScaledHeight-TamFoto. I add a small clamp helper that also tolerates an inverted range. For drags that already stay inside the photo, which is presumably every drag today for matching photos, the stored numbers are identical.

If a portrait drag leaves topMargin at 500 with a 920 square over a 1380-tall photo, offsetY is stored as 460. That keeps the accepted crop inside the photo instead of running past the bottom. The touchZone reset stays last as before, and which source each orientation reads from does not change. I also update the method's comment to say the result is kept within the photo.

Comments need mending alongside. The file header says the square goes over the middle of the longer side, which now holds whether or not the photo matches the orientation. It should also say the saved drag state stays inside the photo. The field comment on offsetY, offsetX and TamFoto gains the same promise. The block comment that described the portrait-height and landscape-width assumption and the negative-margin hazard is replaced, since neither is true any longer. The comment on ScaledSize now describes the shorter-side rule with the same 920 example.

A test should pin down the matching cases first. The 800x1200 photo in portrait on 1000x1800 should give offsets (0, 230) and TamFoto 920. A 1200x800 photo in landscape on 1800x1000 should give its usual height-bounded square centred horizontally. Then the mismatched cases: 1200x800 in portrait gives (153, 0) and 613, and 800x1200 in landscape gives (0, 450) and 1800, both without an exception. A square photo gives (0, 0) with the full side. Finally, saveDragState should be checked with params that overshoot each edge, confirming the stored offsets and size land inside ScaledWidth and ScaledHeight, and with in-range params, confirming they pass through untouched.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup in which the user frames a square crop of a gallery bitmap before
  * accepting it. mostrarSelectorFotosGaleria reads context, ScreenWidth and ScreenHeight, so the
  * caller must set them first. It then sizes the photo for portrait (vertical true) or landscape
- * and places the crop square over the middle of the photo's longer side. It also wires the touch,
+ * and places a crop square, whose side is the photo's shorter side, over the middle of its longer
+ * side, whether or not the photo's shape matches the screen orientation. It also wires the touch,
  * button, accept and dismiss listeners, each of which receives this object. The listeners share
  * state through the public fields: DetectarZonaTocada records where a touch started and which edge
- * zone it hit, and saveDragState stores the crop square's final offset and size after a drag.
+ * zone it hit, and saveDragState stores the crop square's final offset and size after a drag,
+ * kept inside the scaled photo.
  */
 package aplicaciones.paleta.legionanimexs.jigsaw.ui.views;
 
@@ -48,7 +50,7 @@
 
     /**
      * Top-left corner of the crop square inside the scaled photo, in pixels, and the square's
-     * side; set at setup and again by saveDragState.
+     * side; set at setup and again by saveDragState, and never reaching past the photo's edges.
      */
     public int offsetY,offsetX,TamFoto;
     /**
@@ -73,18 +75,21 @@
         // Portrait uses 92% of the screen width and caps the height at 90% of the screen,
         // rescaling the width to keep the aspect ratio; landscape uses the full width. Example:
         // screen 1000x1800, bitmap 800x1200, vertical: width 920, height 1200*920/800 = 1380,
-        // under the cap of 1620, so no rescale.
+        // under the cap of 1620, so no rescale. Each computed side keeps at least one pixel, so a
+        // very thin photo still scales.
         ScaledWidth = ScreenWidth;
         if(vertical) ScaledWidth=ScreenWidth*92/100;
-        ScaledHeight = bMap.getHeight()*ScaledWidth / bMap.getWidth();
+        ScaledHeight = Math.max(1, bMap.getHeight()*ScaledWidth / bMap.getWidth());
         if(vertical)
             if(ScaledHeight > (ScreenHeight*90/100)){
                 ScaledHeight = ScreenHeight*90/100;
-                ScaledWidth = bMap.getWidth()*ScaledHeight / bMap.getHeight();
+                ScaledWidth = Math.max(1, bMap.getWidth()*ScaledHeight / bMap.getHeight());
             }
-        // The crop square's side is the width in portrait and the height in landscape; in the
-        // example above, 920.
-        if(vertical) ScaledSize = ScaledWidth; else ScaledSize = ScaledHeight;
+        // The crop square's side is the shorter scaled side in either orientation, so it always
+        // fits inside the photo; in the example above, 920. For a photo shaped like the screen
+        // this is the width in portrait and the height in landscape, while a landscape photo
+        // shown in portrait gets a square as tall as the photo.
+        ScaledSize = ladoRecorte();
         // This square, possibly stretched copy only feeds the avance image below; foto_scalada is
         // replaced by the aspect-correct version further on, so avance must be set before that.
         foto_scalada = Bitmap.createScaledBitmap(bMap,ScaledSize,ScaledSize,true);
@@ -140,31 +145,24 @@
 
         // El recorte cuadrado se centra sobre el lado más largo de la foto
         parametros = new RelativeLayout.LayoutParams(ScaledSize, ScaledSize);
-        // Half the difference between the long and short sides centres the square; in the example
-        // (1380-920)/2 = 230, so the crop starts 230 px from the top and offsetY is 230. The crop
-        // assumes the longer side is the height in portrait and the width in landscape, since a
-        // negative margin would make createBitmap throw.
-        int margin;
-        if(vertical) margin = (ScaledHeight-ScaledWidth)/2;
-        else margin = (ScaledWidth-ScaledHeight)/2;
-        if(vertical) {
-            parametros.topMargin = margin;
-            offsetY = margin;
-            offsetX = 0;
-            TamFoto = ScaledWidth;
-        }
-        else {
-            parametros.leftMargin = margin;
-            offsetX = margin;
-            offsetY = 0;
-            TamFoto = ScaledHeight;
-        }
+        // Half the difference between each side and the square centres it on both axes, and the
+        // shorter side gives 0; in the example (1380-920)/2 = 230, so the crop starts 230 px from
+        // the top and offsetY is 230. A 1200x800 photo in portrait scales to 920x613 and gets a
+        // 613 px square at offsetX (920-613)/2 = 153 and offsetY 0. Neither margin is negative,
+        // so createBitmap below always stays inside the photo.
+        int[] esquina = centrarCuadrado(ScaledWidth, ScaledHeight, ScaledSize);
+        parametros.leftMargin = esquina[0];
+        parametros.topMargin = esquina[1];
+        offsetX = esquina[0];
+        offsetY = esquina[1];
+        TamFoto = ScaledSize;
         fotoRompecabezas.setLayoutParams(parametros);
-        int left = vertical?0:parametros.leftMargin;
-        int top = vertical?parametros.topMargin:0;
+        int left = parametros.leftMargin;
+        int top = parametros.topMargin;
 
         // Cuts the initial square out of the aspect-correct photo at the same offset the view is
-        // placed at, so the shown crop lines up with the preview beneath it.
+        // placed at, on whichever axis the photo is longer, so the shown crop lines up with the
+        // preview beneath it.
         fotoRompecabezas.setImageBitmap(Bitmap.createBitmap(foto_scalada, left, top, ScaledSize, ScaledSize));
 
 
@@ -282,21 +280,54 @@
     /**
      * Stores the crop square's position and size once a drag ends and clears touchZone. Portrait
      * reads the margins from the given layout params; landscape reads fotoRompecabezas's laid-out
-     * position and width.
+     * position and width. The stored square is kept inside the scaled photo on both axes: its
+     * side is at most the photo's shorter side and its offsets never push it past an edge.
      */
     public final void saveDragState(View view,RelativeLayout.LayoutParams layoutParams, Boolean vertical)
     {
+        int x, y, lado;
         if(vertical){
             //Datos primeto del layout corresponde al margen
-            offsetY = layoutParams.topMargin;
-            offsetX = layoutParams.leftMargin;
-            TamFoto = view.getWidth();
+            y = layoutParams.topMargin;
+            x = layoutParams.leftMargin;
+            lado = view.getWidth();
         }else{
-            offsetY = fotoRompecabezas.getTop();
-            offsetX = fotoRompecabezas.getLeft();
-            TamFoto = fotoRompecabezas.getWidth();
-        }
+            y = fotoRompecabezas.getTop();
+            x = fotoRompecabezas.getLeft();
+            lado = fotoRompecabezas.getWidth();
+        }
+        TamFoto = limitar(lado, 1, ladoRecorte());
+        offsetX = limitar(x, 0, ScaledWidth - TamFoto);
+        offsetY = limitar(y, 0, ScaledHeight - TamFoto);
         touchZone = 0;
     }
 
+    /**
+     * Side of the largest square that fits inside the scaled photo, whatever its orientation.
+     */
+    private int ladoRecorte()
+    {
+        return Math.min(ScaledWidth, ScaledHeight);
+    }
+
+    /**
+     * Top-left corner, as {x, y}, of a square of side lado centred over a photo of ancho by alto
+     * pixels. A coordinate never goes below 0, so the square never starts outside the photo.
+     */
+    private static int[] centrarCuadrado(int ancho, int alto, int lado)
+    {
+        int x = Math.max(0, (ancho - lado) / 2);
+        int y = Math.max(0, (alto - lado) / 2);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps valor between minimo and maximo; if maximo falls below minimo, minimo wins.
+     */
+    private static int limitar(int valor, int minimo, int maximo)
+    {
+        if(maximo < minimo) maximo = minimo;
+        return Math.max(minimo, Math.min(valor, maximo));
+    }
+
 }
